When delete is given several paths together with -cip, every path gets its own activity, even if all the files sit in one folder. Removing ten files leaves ten activities to track, $act holds only the last one, and a failure halfway leaves the earlier files already checked in.

One delete -cip call should remove all its paths in a single activity, checked in only once every path is deleted. A path that does not exist should be reported as not found before any activity is created for it. Paths that lie inside one another may still use separate activities, in the order given. Calls without -cip must behave as before.

The loop in runCommand hands each path except a forced non-empty workspace to delete, directly or through forceDelete, and delete treats the call as a complete unit of work. With cip set it builds a name from getUniqueSuffix, fetches the parent, creates the activity, checks the parent out, sends the DELETE and checks the activity in. Nothing survives from one path to the next, so nothing can be shared. That is the cause: the activity's lifetime is tied to one path, while the user thinks of one command.

Take /ws/dir/wsp/dir/a.txt and /ws/dir/wsp/dir/b.txt with -cip. Today the first path creates an activity, checks out /ws/dir/wsp/dir as some working resource W1, deletes W1/a.txt and checks in. The second path does it all again with another activity and another working resource W2, and act is overwritten with the second activity's path. If the second DELETE fails, a.txt is already committed and the second activity stays open.

What I want for the same input is one activity, one checkout of /ws/dir/wsp/dir as W, a DELETE of W/a.txt and of W/b.txt, then one checkin. The existing messages can carry this: one created activity, one working resource, two deleted lines, one checked-in line. No new text is needed, which matters because the texts come from a message bundle and I would rather not depend on new keys there.

The smallest approach would be to create the activity on first use and check it in after the loop. I prefer to queue the paths and work through them together, because then I can look at the whole group before touching the server's state. With creation on first use, a mistyped last argument would be discovered only after an activity is open and half filled, and sharing the activity makes that worse, since the good deletes would be stuck uncommitted beside the bad one.

So delete becomes a small decision: without cip it sends the request at once, with cip it puts the full path in a queue. A separate step empties the queue. It first fetches every distinct parent and every resource, and only then creates the activity. A missing parent still gives the parent-collection message, as now. A missing resource gives the not-found message that the class already uses for forced deletes, where today cip would create the activity and only then run into the server's answer to the DELETE.

That lookup costs one extra request per path, and under force the resource has already been fetched once for its type. I accept this. The price is small next to an abandoned activity, and passing the earlier result along would complicate the forced branches for little gain. The check is no guarantee, because another user can still change the folder between the lookup and the DELETE.

If a checkout or a DELETE fails after the check, the exception leaves the method before the checkin. The activity stays open, and act already names it, because the assignment comes right after creation. An open activity after a failed DELETE is what happens today too; the difference is that the other paths of the group are now uncommitted as well. I do not want to revert automatically, since that throws away state the user may want to inspect.

Paths that depend on each other need care. For /ws/dir/wsp/dir/a.txt followed by /ws/dir/wsp/dir, today's code commits the file and then removes the folder. In one shared activity the folder would be checked out for the first delete and removed through its own parent for the second, and I cannot assume the server accepts that. So when a path equals, contains or lies inside a queued one, the queue is processed first and the new path begins another group. Each step then sees the earlier one committed, exactly as now.

The comparison has to respect path segments. I put a slash at the end of both full paths before testing prefixes, so /ws/a and /ws/a.txt become /ws/a/ and /ws/a.txt/ and do not match, while /ws/a and /ws/a/b.txt do. It works on resolved paths, since one argument may be relative and the other absolute. Resolution stays what it is, appending the argument to the session's directory.

The overlap test belongs in runCommand, ahead of the force branch. forceDelete fetches the resource before deciding what to do, and for a folder followed by a file inside it that fetch must find the folder already gone. If the test sat inside delete, the lookup would still find the file and the user would get a different error from today's.

Force needs one more rule. A forced workspace or activity delete goes to the server during the loop, so a queued ordinary file would be overtaken by it. If that file then failed, something the user listed later would already be destroyed. Processing the queue before either of those branches keeps the argument order. Mixed calls may therefore use more than one activity, but a list of plain files with -cip -force still shares one. Where the activity or empty-workspace branch falls through to delete, it is queued under cip like any other path, so those two comments need correcting.

The parents go in a map keyed by the path's text, and so do the working folders, so two files in one folder cause one checkout and two files in different folders cause two. I key on text because I do not want to rely on how Path compares. The class uses raw collections, and I stay with that. runCommand starts with an empty queue, so an earlier failed run of the same object cannot leak paths into the next one.

For existing users, a single path with -cip runs through the same create, checkout, delete and checkin sequence, and without -cip the request is sent immediately as before. The discard command also runs a command through the application that is probably a delete of one path; it should see no difference either way. The act variable keeps meaning the activity created last, which for ordinary calls is now the only one.

Tests should pin the sequence of operations. Two files in one folder must give one activity, one checkout, two deletes and one checkin after both. Two folders must give two checkouts in the same activity. A missing second file must raise the not-found error with no activity created and act still null. A file followed by its folder must give two activities in that order, and siblings such as a and a.txt only one. A failing second DELETE must leave no checkin, and a run without cip must touch no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the console delete command, also registered as remove, which deletes each given
  * repository resource over the session. runCommand takes the paths in order. Without the force
- * flag it sends a plain DELETE. With cip set, that DELETE is wrapped in a new activity: the parent
- * collection is checked out first and the activity is checked in afterwards. With force, the
+ * flag it sends a plain DELETE. With cip set, the DELETEs share one new activity: each parent
+ * collection is checked out once and the activity is checked in after the last DELETE. Only paths
+ * that lie inside one another are split over several activities. With force, the
  * resource type is read first. Workspaces are emptied through one macro request of reverts,
  * deletes and property patches before the workspace itself is deleted. Activities are reverted
  * when the server supports it, and any other resource falls back to the plain path.
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // cmd:delete
@@ -57,8 +60,8 @@
 	private String[] resourcePaths;
 	
 	/**
-	 * Set from the -cip / -c option; when true, delete() runs the DELETE inside a freshly created
-	 * activity instead of directly on the given path.
+	 * Set from the -cip / -c option; when true, delete() only queues the path, and deletePending()
+	 * runs the queued DELETEs together inside one freshly created activity.
 	 */
 	private boolean cip = false;
 		
@@ -71,12 +74,21 @@
 	// Result properties
 	// ----------------------------------
 	
+	/**
+	 * Path of the activity created last; stays null when no activity was created.
+	 */
 	private String act;
 	
 	// ---------------------------------
 	// Auxiliary variables
 	// ---------------------------------
 	
+	/**
+	 * Full paths (Path objects) waiting for their common activity, in argument order. Only filled
+	 * when cip is set, and emptied by deletePending.
+	 */
+	private List pendingDeletes;
+	
 	private IResource closedPropagationLists[];
 	/**
 	 * Both arrays are filled from inside the anonymous report adapters in forceDeleteWorkspace,
@@ -103,69 +115,77 @@
 	}
 	
 	/**
-	 * Paths are handled one after another in argument order; an exception from any of them leaves
-	 * the rest of the array unprocessed.
+	 * Paths are handled in argument order. Without cip each one is deleted at once, and an
+	 * exception leaves the rest of the array unprocessed. With cip the paths are queued and
+	 * deleted together, so an exception leaves the whole queued group unchecked-in.
 	 */
 	protected void runCommand() throws IOException, ResponseParsingException {
+		// Start empty, so that nothing is left over from an earlier run that failed
+		pendingDeletes = new ArrayList();
 		for (int i=0; i<resourcePaths.length; i++) {
-			Path resourcePath = new Path(resourcePaths[i]);			
+			Path resourcePath = new Path(resourcePaths[i]);
+			// A path that depends on a queued one needs the earlier delete to be checked in. This
+			// comes before forceDelete, whose lookup must already see the result.
+			if (cip && overlapsPending(resourcePath)) {
+				deletePending();
+			}
 			if (!force) {
 				delete(resourcePath);
 			} else {
 				forceDelete(resourcePath);
 			}
 		}
-	}
-	
+		deletePending();
+	}
+	
+	/**
+	 * Deletes the resource at once or, with cip, queues it for the next deletePending.
+	 */
 	private void delete(Path resourcePath) throws ResponseParsingException, IOException {
-		// Builds a fresh activity name per call from getUniqueSuffix; the path is computed even
-		// without cip but only used when cip is set.
-		String activityName = "act_cip_"+getUniqueSuffix();
-		Path activityPath = new Path(new ActivityValue(activityName).getFullPath());
-		
-		// Check out in place if required
 		if (cip) {
-			IResource activity;
-			Path currentFolder = getSession().getDirectory();			
-			// A relative argument is resolved against the session's current directory, because the
-			// parent lookup and checkout below need the full path.
-			resourcePath = currentFolder.append(resourcePath);
-			
-			// Fetch parent resource
-			IResource parentRes = Resource.fetchResource(getSession(), resourcePath.getParent(), new PropertyNamesList());
-			
-			// Throw an exception if the parent collection wasn't found
-			if (parentRes == null) 
-				throw new CommandLineException(MessageFormat.format(
-											deleteMessages.getString("Delete.ParentCollectionNotFound_Exception"), 
-											resourcePath.getParent().toString()
-								   ));
-			
-			// Create activity
-			IResource actCollection = Resource.fetchResource(this.getSession(), activityPath.getParent(), new PropertyNamesList());
-			activity = actCollection.createActivity(activityName);
-			// act is only assigned on the cip path, so getAct stays null when no activity was
-			// created.
-			this.act = activityPath.toString();
-			writer.println(MessageFormat.format(deleteMessages.getString("Delete.CreatedActivity"), act));
-			
-			// Create working resource and checkout
-			IResource workingResource = parentRes.checkout(activity);
-			
-			// Update resource path to the new working resource
-			String name = resourcePath.getName();
-			writer.println(MessageFormat.format(deleteMessages.getString("Delete.CreatedWorkingResource"),workingResource.getPath().toString()));
-			// The parent's working resource holds the checked-out copy of the collection, so the
-			// child is addressed inside it: with working resource path W and name a.txt the delete
-			// targets W/a.txt.
-			resourcePath = new Path(workingResource.getPath().toString()+"/"+name);			
-		}
-		
-		// A final copy is needed because the anonymous adapter captures it, while resourcePath
-		// itself may have been reassigned above.
-		final Path path = resourcePath;
-		// Delete resource
-		DeleteRequest delete = new DeleteRequest(getSession(), resourcePath);
+			pendingDeletes.add(toFullPath(resourcePath));
+		} else {
+			executeDelete(resourcePath);
+		}
+	}
+	
+	/**
+	 * Resolves a relative argument against the session's current directory, because the parent
+	 * lookup and the checkout need the full path.
+	 */
+	private Path toFullPath(Path resourcePath) throws ResponseParsingException, IOException {
+		Path currentFolder = getSession().getDirectory();
+		return currentFolder.append(resourcePath);
+	}
+	
+	/**
+	 * Tells whether the path equals a queued path, lies inside one or contains one.
+	 */
+	private boolean overlapsPending(Path resourcePath) throws ResponseParsingException, IOException {
+		String prefix = toFolderPrefix(toFullPath(resourcePath));
+		for (int i=0; i<pendingDeletes.size(); i++) {
+			String pendingPrefix = toFolderPrefix((Path) pendingDeletes.get(i));
+			if (prefix.startsWith(pendingPrefix) || pendingPrefix.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the path with a slash, so that a prefix test only matches whole names: /ws/a is no
+	 * prefix of /ws/a.txt then.
+	 */
+	private static String toFolderPrefix(Path path) {
+		String text = path.toString();
+		return text.endsWith("/") ? text : text+"/";
+	}
+	
+	/**
+	 * Sends the DELETE for exactly the given path.
+	 */
+	private void executeDelete(final Path path) throws ResponseParsingException, IOException {
+		DeleteRequest delete = new DeleteRequest(getSession(), path);
 		// Only a 200 response is handled here and prints the Deleted message.
 		delete.execute(
 			new FailOnAllResponsesAdapter() {
@@ -175,15 +195,89 @@
 			}
 		);		
 		
-		// Check in activity if necessary		
-		if (cip) {
-			// The activity is fetched again by path because the earlier local is scoped to the cip
-			// block; the checkin must follow the DELETE so that the removal is committed with the
-			// activity.
-			IResource activity = Resource.fetchResource(getSession(), activityPath, new PropertyNamesList()); 			
-			activity.checkin();
-			writer.println(MessageFormat.format(deleteMessages.getString("Delete.CheckedIn"), activity.getPath().toString()));
-		}
+	}
+	
+	/**
+	 * Deletes all queued paths inside one new activity and checks it in. Does nothing when the
+	 * queue is empty, which is always the case without cip. If a checkout or DELETE fails, the
+	 * activity stays open and none of the group is checked in.
+	 */
+	private void deletePending() throws ResponseParsingException, IOException {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		List paths = pendingDeletes;
+		pendingDeletes = new ArrayList();
+		
+		// Look everything up first, so that a wrong path is reported before an activity exists
+		Map parents = fetchParents(paths);
+		
+		// Create activity
+		String activityName = "act_cip_"+getUniqueSuffix();
+		Path activityPath = new Path(new ActivityValue(activityName).getFullPath());
+		IResource actCollection = Resource.fetchResource(getSession(), activityPath.getParent(), new PropertyNamesList());
+		IResource activity = actCollection.createActivity(activityName);
+		this.act = activityPath.toString();
+		writer.println(MessageFormat.format(deleteMessages.getString("Delete.CreatedActivity"), act));
+		
+		// Working resources by the path of the collection they were checked out from
+		Map workingResources = new HashMap();
+		for (int i=0; i<paths.size(); i++) {
+			Path path = (Path) paths.get(i);
+			String parentPath = path.getParent().toString();
+			
+			// Check out each parent collection only once
+			IResource workingResource = (IResource) workingResources.get(parentPath);
+			if (workingResource == null) {
+				IResource parentRes = (IResource) parents.get(parentPath);
+				workingResource = parentRes.checkout(activity);
+				workingResources.put(parentPath, workingResource);
+				writer.println(MessageFormat.format(deleteMessages.getString("Delete.CreatedWorkingResource"), workingResource.getPath().toString()));
+			}
+			
+			// The parent's working resource holds the checked-out copy of the collection, so the
+			// child is addressed inside it: with working resource path W and name a.txt the delete
+			// targets W/a.txt.
+			executeDelete(new Path(workingResource.getPath().toString()+"/"+path.getName()));
+		}
+		
+		// The activity is fetched again by path; the checkin must follow the last DELETE so that
+		// all removals are committed together.
+		activity = Resource.fetchResource(getSession(), activityPath, new PropertyNamesList());
+		activity.checkin();
+		writer.println(MessageFormat.format(deleteMessages.getString("Delete.CheckedIn"), activity.getPath().toString()));
+	}
+	
+	/**
+	 * Checks that every path and its parent collection exist, and returns the parents as
+	 * IResource objects keyed by their path string.
+	 */
+	private Map fetchParents(List paths) throws ResponseParsingException, IOException {
+		Map parents = new HashMap();
+		for (int i=0; i<paths.size(); i++) {
+			Path path = (Path) paths.get(i);
+			Path parentPath = path.getParent();
+			if (!parents.containsKey(parentPath.toString())) {
+				parents.put(parentPath.toString(), fetchExisting(parentPath, "Delete.ParentCollectionNotFound_Exception"));
+			}
+			fetchExisting(path, "Delete.ResourceNotFound_Exception");
+		}
+		return parents;
+	}
+	
+	/**
+	 * Fetches the resource, or throws a CommandLineException with the given message if the path
+	 * does not exist.
+	 */
+	private IResource fetchExisting(Path path, String notFoundKey) throws ResponseParsingException, IOException {
+		IResource resource = Resource.fetchResource(getSession(), path, new PropertyNamesList());
+		if (resource == null) {
+			throw new CommandLineException(MessageFormat.format(
+										deleteMessages.getString(notFoundKey), 
+										path.toString()
+						 ));
+		}
+		return resource;
 	}
 	
 	// ---------------------------------------------------------------
@@ -198,9 +292,13 @@
 		pnl.add(PropertyName.XCM_resource_type);
 		IResource resource = Resource.fetchResource(getSession(), resourcePath, pnl);
 		if (resource != null) {
+			// Workspaces and activities are changed right away, so the paths queued before them
+			// are deleted and checked in first to keep the argument order.
 			if (resource.isWorkspace()) {
+				deletePending();
 				forceDeleteWorkspace(resourcePath);
 			} else if (resource.isActivity()) {
+				deletePending();
 				forceDeleteActivity(resourcePath);
 			} else {
 				delete(resourcePath);
@@ -219,7 +317,8 @@
 		// if the REVERT functionality is supported, then run the respective command
 		if (RepositoryFunctionality.supportsFunctionality(getSession(), ERepositoryFunctionality.REVERT)) {
 			// The revert runs as a separate console command whose text comes from the message
-			// bundle with the path filled in; the plain delete follows in either case.
+			// bundle with the path filled in; delete follows in either case, which only queues the
+			// path when cip is set.
 			application.runCommand(MessageFormat.format(
 									deleteMessages.getString("Delete.Revert"), 
 									resourcePath.toString()
@@ -277,7 +376,7 @@
 		);
 		
 		// The macro is built only when either report returned entries; an empty workspace is
-		// removed with a plain delete.
+		// passed to delete like any other resource, which only queues it when cip is set.
 		if ((openVersionSets!=null && openVersionSets.length>0) || (closedPropagationLists!=null && closedPropagationLists.length>0)) {
 			// Requests added to the macro are grouped by startTransaction, whose adapter prints
 			// one message per group on 200, while each single request uses
